Where a tapped notification leads is guessed only from words in its title and body, so a push worded differently cannot open orders or products. Let senders state the destination, "order" or "products", in an optional "navigate" data entry, keeping the keyword guess for all other pushes.

Today sendNotification receives only the title and the body, and it derives the "navigate" extra from Persian keywords in them. onMessageReceived reads remoteMessage.data only in the branch without a notification body, and there it takes only "title" and "body". The sender therefore has no way to state the destination, and the wording of the message decides it. A text that happens to mention "سفارش" goes to "order" even when the push is about products.

Adding more keywords would only extend the guess and create new accidental matches. An optional data entry is more direct, and FCM allows data next to a notification payload, so I read it once before the branch and pass it to both sendNotification calls. I give the entry the same name as the intent extra, so there is one term for the destination.

Take a push titled "Weekend offer" with body "Save today" and data navigate=products. Now it sets no extra, because no keyword matches; afterwards the extra is "products". With "سفارش" in the title and the same data entry, the extra is "order" now and becomes "products", because the explicit value wins. A push without the entry gets the same extra as before.

I accept only "order" and "products", the two values that the keyword branches already produce. SplashActivity probably knows no others, so a value such as "profile" falls through to the keywords instead of being forwarded. The comparison is exact, so "Order" counts as unknown too. The one visible difference for existing senders is that a "navigate" entry with one of these two values, ignored until now, takes effect. A data message still needs both "title" and "body" to show anything. sendNotification is private, so its extra parameter affects no other class. Tests should pin down the explicit value on both the notification and the data path, its precedence over a conflicting keyword, and the fallback for missing and unknown values.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase Cloud Messaging pushes into a local notification that opens
  * SplashActivity. onMessageReceived prefers the notification payload's title and body. It falls
  * back to the data map's "title" and "body" keys, and a data message missing either key shows
- * nothing. sendNotification picks a "navigate" extra from keywords in the text and wraps the
- * intent in a one-shot PendingIntent. On Oreo and later it creates the channel before posting.
+ * nothing. sendNotification takes the "navigate" extra from the data map's optional "navigate"
+ * key, or else picks it from keywords in the text, and wraps the intent in a one-shot
+ * PendingIntent. On Oreo and later it creates the channel before posting.
  * Every push uses notification ID 0, so each new one replaces the one before.
  */
 package ir.lanmerel.capoot.notificationManager.service
@@ -29,15 +30,18 @@
         Log.d("hdb2", "From: " + remoteMessage.from)
 
 
+        // Optional destination; it can accompany a notification payload as well as a data message.
+        val navigate = remoteMessage.data["navigate"]
+
         // A notification whose body is null takes the data branch even if it has a title.
         if (remoteMessage.notification != null && remoteMessage.notification?.body != null) {
-            this.sendNotification(remoteMessage.notification!!.title, remoteMessage.notification!!.body)
+            this.sendNotification(remoteMessage.notification!!.title, remoteMessage.notification!!.body, navigate)
         } else {
             Log.d("hdb---", "silent")
             val params = remoteMessage.data
 
             if (params.containsKey("title") && params.containsKey("body"))
-                this.sendNotification(params["title"], params["body"])
+                this.sendNotification(params["title"], params["body"], navigate)
         }
 
     }
@@ -52,14 +56,18 @@
 
 
 
-    private fun sendNotification(title: String?, messageBody: String?) {
+    private fun sendNotification(title: String?, messageBody: String?, navigate: String?) {
         val intent = Intent(this, SplashActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
+        // A known destination sent with the push wins; a missing or unknown one leaves the choice
+        // to the keywords.
         // The title is checked for the order keyword first, then the body, and only then the two
         // keywords that lead to "products". A text matching both sets opens "order", and a text
         // matching none sets no extra.
-        if(title.orEmpty().contains("سفارش")){
+        if (navigate == "order" || navigate == "products") {
+            intent.putExtra("navigate", navigate)
+        }else if(title.orEmpty().contains("سفارش")){
             intent.putExtra("navigate", "order")
         }else if(messageBody!!.contains("سفارش")){
             intent.putExtra("navigate", "order")
